When a server does not report a file's length, the download popup shows nonsense. `updateProgressBytes` always prints the total, so a total of -1 reads as `下载中-1B/0%`, and the user never sees how much has arrived although the caller passes that figure. `updateProgressMb` likewise prints a negative percentage as it stands.

When the total is zero or negative, or the megabyte variant gets a negative percentage, the popup should show only the downloaded size, with the bar signalling activity of unknown length. Downloads with a known total must look exactly as they do today.

The popup has two update methods. `updateProgressBytes` takes the downloaded bytes, the total bytes and a percentage, but it builds its text from `formatSize(total)` and the percentage only. The `current` argument is documented as the bytes downloaded so far, and nothing in the method reads it. That works as long as the total is real. When a response carries no length, download code commonly reports the total as -1 or 0, and then the one figure the text relies on is meaningless.

Take current 1536, total -1 and progress 0. `formatSize` tests `bytes < 1024` first, so -1 lands in that branch and comes back as `-1B`. The popup reads `下载中-1B/0%` and the bar stays at zero. As the download goes on, the size part of the text never changes, because -1 never changes. The user sees what looks like a broken or stalled download while data is in fact arriving.

Both the video player and the short video list pass a byte count, a total and a percentage straight from their download progress into this method. The percentage is probably worked out from the total, so with an unknown total it is likely to be zero, negative or otherwise useless. That tells me the popup should not try to rescue the percentage. Once the total is not positive, I ignore the percentage altogether and fall back on the only number that still means something, the downloaded size.

With the same input the new text is `下载中1.5KB`, and it grows with each update. The bar goes indeterminate, which is the platform's own way of saying that work is going on with no known end. For a known total, such as 5,242,880 bytes at 40 percent, the present code gives `下载中5.0MB/40%` with the bar at 40, and the new code gives the same text and the same bar position.

I could make `formatSize` return something neutral for negative input, but that repairs only half of the line: the text would still carry a percentage of nothing, and a total of 0 would still print as `0B`. It would also hide the problem in a helper that has no idea whether it is formatting a total or a count. The decision belongs in the update methods, where the meaning of each argument is known. `formatSize` keeps its logic, and I only note in its comment that unknown sizes should not reach it.

`updateProgressMb` has the same weakness in a smaller form. It receives no total, so the only sign of an unknown one is a negative percentage. With currentMb 12.34 and progress -1 it prints `下载中12.3MB/-1%` today; it should print `下载中12.3MB` with the indeterminate bar. A percentage of 0 is a perfectly good start of a download, so the test there is `progress >= 0`. In the byte variant the total decides alone, and I leave a negative percentage beside a positive total as it is, since that would be a caller's arithmetic error and not an unknown length.

The two methods already end in the same steps: set the text, move the bar, log. Adding a second mode to each would give four near copies, so I put the known and unknown renderings into two small private methods and let the public ones only choose between them. The existing null check on `progressText` moves into both, and the log call stays in both, so each update still leaves a trace.

Switching the bar back needs care. `ProgressBar.setProgress` is ignored while the bar is indeterminate, so if one popup object serves an unknown download and then a known one, the mode has to be restored before the position is set. Restoring it to a hard-coded false is tempting, but the layout may declare the bar as indeterminate from the start, in which case known downloads would suddenly look different. I therefore read the mode once, right after the bar is found in `initView`, and restore that value.

One thing still has to be checked by eye: the bar's style in the layout should have an indeterminate drawable that suits the popup. The stock styles provide one. If a custom style lacks it, the bar would simply draw nothing in that mode, while the text still reports the size, so it is a matter of looks and not of failure.

A test should pin the text for totals of -1 and 0 with current 1536, and check that the bar is indeterminate in both cases. It should check that 5,242,880 at 40 still yields the present text and position, including straight after an unknown-total update on the same object, since that sequence catches a wrong order of the two bar calls. For the megabyte variant, percentages of -1 and 0 mark the boundary.

@@ -3,7 +3,8 @@
  * and a progress bar that the caller updates. The constructor inflates the layout and configures
  * the PopupWindow once. show or showAtLocation display it and set the showing flag, which dismiss
  * and the popup's own dismiss listener clear. While the flag is set, a second show call does
- * nothing.
+ * nothing. When the total size is not known, the text gives only the downloaded size and the bar
+ * runs in indeterminate mode.
  */
 package com.dravator.basic.common.widget;
 
@@ -33,6 +34,10 @@
     public View contentView;
     public TextView progressText;
     public ProgressBar progressBar;
+    /**
+     * The bar's mode as the layout declares it; restored whenever the total size is known.
+     */
+    private boolean layoutIndeterminate;
 
     public DownloadPopupWindow(Context context) {
         this.context = context;
@@ -49,6 +54,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_download_popup, null);
         progressText = contentView.findViewById(R.id.tv_progress);
         progressBar = contentView.findViewById(R.id.pb_loading);
+        layoutIndeterminate = progressBar.isIndeterminate();
 
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -119,28 +125,50 @@
      * 更新进度
      *
      * @param current 当前已下载字节
-     * @param total   总字节
-     * @param progress 进度百分比
+     * @param total   总字节，未知时为0或负数
+     * @param progress 进度百分比，总字节未知时忽略
      */
     public void updateProgressBytes(long current, long total, int progress) {
-        // The text shows the formatted total and the percentage; e.g. total 5,242,880 and progress
-        // 40 show 下载中5.0MB/40%.
+        if (total > 0) {
+            // The text shows the formatted total and the percentage; e.g. total 5,242,880 and
+            // progress 40 show 下载中5.0MB/40%.
+            renderProgress(formatSize(total), progress);
+        } else {
+            // Only the downloaded size means anything here; e.g. current 1536 and total -1 show
+            // 下载中1.5KB.
+            renderUnknownTotal(formatSize(current));
+        }
+    }
+
+    /**
+     * A negative progress means that the total size is not known.
+     */
+    public void updateProgressMb(double currentMb, int progress) {
+        // E.g. currentMb 12.34 and progress 56 give 下载中12.3MB/56%, with one decimal place;
+        // progress -1 gives 下载中12.3MB.
+        String sizeStr = String.format("%.1fMB", currentMb);
+        if (progress >= 0) {
+            renderProgress(sizeStr, progress);
+        } else {
+            renderUnknownTotal(sizeStr);
+        }
+    }
+
+    private void renderProgress(String sizeStr, int progress) {
         if (progressText != null) {
-            String sizeStr = formatSize(total);
-            String text = String.format("下载中%s/%d%%", sizeStr, progress);
-            progressText.setText(text);
+            progressText.setText(String.format("下载中%s/%d%%", sizeStr, progress));
+            // Restored first, because setProgress is ignored while the bar is indeterminate.
+            progressBar.setIndeterminate(layoutIndeterminate);
             progressBar.setProgress(progress);
             Log.d("syt", "updateProgress: " + progress);
         }
     }
 
-    public void updateProgressMb(double currentMb, int progress) {
+    private void renderUnknownTotal(String sizeStr) {
         if (progressText != null) {
-            // E.g. currentMb 12.34 and progress 56 give 下载中12.3MB/56%, with one decimal place.
-            String text = String.format("下载中%.1fMB/%d%%", currentMb, progress);
-            progressText.setText(text);
-            progressBar.setProgress(progress);
-            Log.d("syt", "updateProgress: " + progress);
+            progressText.setText("下载中" + sizeStr);
+            progressBar.setIndeterminate(true);
+            Log.d("syt", "updateProgress: " + sizeStr);
         }
     }
 
@@ -149,7 +177,7 @@
      */
     public final String formatSize(long bytes) {
         // Each unit is used below 1024 of the next one; e.g. 1536 gives 1.5KB and 3,221,225,472
-        // gives 3.0GB.
+        // gives 3.0GB. Negative counts are not handled, so an unknown size must not be passed.
         if (bytes < 1024) {
             return bytes + "B";
         } else if (bytes < 1024 * 1024) {
